When the foretastes file cannot be read, the list is handed to the adapter as null on first load, or keeps a previous load's items. One malformed entry silently drops every entry after it. The log never says which file or which entry failed. Skip only bad entries and name each in the log. Leave the list empty, never null or stale, when the file fails.

Today loadForetastes wraps everything in one try block. It reads the language-specific file, parses the "foretastes" array, assigns a fresh ArrayList to the field, then fills it. Any exception lands in a single catch that logs "Cannot load foretastes!" and nothing more. If reading or parsing fails before the assignment, the field keeps whatever it had. On the first resume that is null, and onResumeContent still goes on to build a ForetasteAdapter with it. The adapter probably calls size() on that list when the ListView lays out, which is outside the catch in onResumeContent. On a later resume, for example after a language change, the field still holds the previous file's items, whose ids may no longer match the POIs just loaded. If one element in the middle lacks a key, getString throws, the loop ends, and every later valid element is lost. The log says none of this.

I want the parse to be resilient per element and the field to always end up as a list built by this load. I collect items in a local list. Each element gets its own try/catch, so a bad element is logged with its index, the file path and the exception message, then skipped. The outer catch now names the file path when it is known. After both, the local list is assigned to the field unconditionally. On a file-level failure the screen shows an empty list rather than crashing or showing stale data. Another option is to let loadForetastes throw so onResumeContent's catch skips the adapter. But that still leaves an old adapter from a previous resume showing stale items, and one bad entry would still hide the whole screen.

If getFilePath itself throws, the file variable is still null. The outer message then falls back to "unknown file" instead of throwing inside the catch. In the inner catch the file is always set, because it is assigned before the loop. A ForetasteItem is only added after all four setters succeed, as before, so no half-filled item reaches the adapter. The documentation on the field and on loadForetastes both describe the old null and partial behaviour, so both need rewriting.

Take an array of three elements where the second has no "title". Today the list holds only the first item, and the log shows "Cannot load foretastes!" with the JSON exception. After the change it holds the first and third items. The log shows "Skipping foretaste #1 in " followed by the file path and the exception's message. Take a missing file on the first resume. Today the field stays null and is passed to the adapter. Afterwards it is an empty list, and the log reads "Cannot load foretastes from <path>!".

A test should pin down three things. A malformed middle element is skipped while later ones survive. A missing file yields an empty, non-null list. A failed reload replaces rather than keeps the items of an earlier successful load.

@@ -31,8 +31,8 @@
 
 	private Logger logger = new Logger(getClass().getName());
 	/**
-	 * Rebuilt as a new list on each load; null until loadForetastes first gets past reading and
-	 * parsing the file.
+	 * Rebuilt as a new list on each load; never null once loadForetastes has run, and empty when
+	 * the file could not be read or parsed.
 	 */
 	private List<ForetasteItem> foretastes;
 	@Override
@@ -69,28 +69,34 @@
 	/**
 	 * Parses the "foretastes" array of the language-specific JSON file into ForetasteItem objects,
 	 * one per element in array order. Each element needs id, "first picture", title and
-	 * description, and a missing key throws. Because the list is assigned before the loop, items
-	 * parsed before a failure stay in it and later ones are dropped.
+	 * description; an element missing a key is logged with its index and skipped, and the rest are
+	 * still loaded. If the file cannot be read or parsed, foretastes becomes an empty list.
 	 */
 	private void loadForetastes() {
+		File f = null;
+		List<ForetasteItem> loaded = new ArrayList<ForetasteItem>();
 		try {
 			LanguageService languageService = ((GuideAtHandApplication)getApplication()).getService(LanguageService.class);
-			File f = new File(languageService.getFilePath("foretastes"));
+			f = new File(languageService.getFilePath("foretastes"));
 			JSONObject jsonObject = new JSONObject(StreamUtils.readToString(new FileInputStream(f)));
 			JSONArray items = jsonObject.getJSONArray("foretastes");
-			foretastes = new ArrayList<ForetasteItem>();
 			for (int i=0; i<items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				ForetasteItem foretasteItem = new ForetasteItem();
-				foretasteItem.setId(item.getLong("id"));
-				foretasteItem.setPicture(item.getString("first picture"));
-				foretasteItem.setTitle(item.getString("title"));
-				foretasteItem.setDescription(item.getString("description"));
-				foretastes.add(foretasteItem);
+				try {
+					JSONObject item = items.getJSONObject(i);
+					ForetasteItem foretasteItem = new ForetasteItem();
+					foretasteItem.setId(item.getLong("id"));
+					foretasteItem.setPicture(item.getString("first picture"));
+					foretasteItem.setTitle(item.getString("title"));
+					foretasteItem.setDescription(item.getString("description"));
+					loaded.add(foretasteItem);
+				} catch (Exception e) {
+					logger.error("Skipping foretaste #" + i + " in " + f.getPath() + ": " + e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
-			logger.error("Cannot load foretastes!", e);
+			logger.error("Cannot load foretastes from " + (f != null ? f.getPath() : "unknown file") + "!", e);
 		}
+		foretastes = loaded;
 	}
 
 }
